Cargo materials often come with viscosity given as kinematic viscosity, for example in centistokes, together with a density. Today the viscosity measure only understands dynamic viscosity. Anyone holding kinematic data has to do the multiplication or division by density and the unit conversion by hand before building a measure, and again whenever they need the kinematic value back. That is easy to get wrong by a factor of a thousand or a million.

The measure should be able to:
- be created directly from a kinematic viscosity and a density;
- report its value as a kinematic viscosity for a given density, in any kinematic unit;
- offer the customary centipoise and centistokes units.

Existing behaviour must not change.

The class today is a thin typed wrapper over the generic double measure for the `DynamicViscosity` quantity. It has one constant, `STANDARD_UNIT`, bound to `DynamicViscosity.UNIT` (pascal second). It has a family of `valueOf` factories, either unit-based or assuming the standard unit, plus a set of constructors. `to(Unit)` converts between dynamic units. `doubleValue()` always reports the value in `STANDARD_UNIT`. Every factory and conversion stays inside dynamic viscosity.

For a cargo material that is only half the story. Liquid cargo data is very commonly published as kinematic viscosity, in centistokes or square millimetres per second. The two quantities are linked by the density of the material: dynamic viscosity equals kinematic viscosity times density.

The setter on the cargo material takes a `ViscosityMeasure` and normalises it with `measure.to(ViscosityMeasure.STANDARD_UNIT)`. So a caller holding 10 cSt and 850 kg/m³ has to do two things on their own before it can reach that setter:
- work out that 10 cSt is 1e-5 m²/s;
- multiply by 850 to get 0.0085 Pa·s.

Nothing in the class helps with either step. The customary centipoise is not offered either, so even a pure dynamic value in cP needs a hand-built unit. This is the natural gap in the file's own job, and it is what I want to close.

I want to keep the whole feature expressed in the JSR-275 types the file already uses. `javax.measure.quantity` provides `KinematicViscosity` and `VolumetricDensity` next to the `DynamicViscosity` already imported. Their `UNIT` constants are m²/s and kg/m³. Pa·s is dimensionally kg/(m·s), so the plain product of the two standard values is already in `STANDARD_UNIT`, and no converter between dynamic and kinematic units is needed. That keeps the arithmetic honest: convert each input into its own standard unit with `getConverterTo(...).convert(...)`, multiply or divide, and convert the result into the caller's target unit the same way.

One could instead try to build a compound kinematic-to-dynamic unit and push it through `to(Unit)`. But `to` is typed on `Unit<DynamicViscosity>` and returns this same class. Bending it to accept another quantity would change its contract. A kinematic value also cannot be converted without the extra density argument, so a plain unit conversion does not fit. Separate, explicitly named operations are clearer.

I also considered loosening the raw `Unit` in `valueOf(double, Unit)` so it takes kinematic units. Its comment already warns that the unchecked cast accepts any quantity. Reusing that path would hide exactly the factor-of-density mistake I want to prevent, so I leave those factories alone.

The units come first. I add `CENTIPOISE` as `STANDARD_UNIT.divide(1000)` and `CENTISTOKES` as the standard kinematic unit divided by 1000000. I also add named constants for the kinematic and density standard units, so callers and the helpers can refer to them without reaching into the quantity interfaces. They sit beside `STANDARD_UNIT` and are initialised after it, so the static initialisation order is safe.

For creation I add `fromKinematic` in two shapes:
- One takes a double with its unit plus a density with its unit. It sits with the unit-based `valueOf` methods.
- One takes two `Measure` objects. It sits after the last standard-unit `valueOf` and reads them through `doubleValue(Unit)` in their standard units before delegating to the first.

I deliberately name these `fromKinematic` rather than overloading `valueOf`. A raw `Unit` parameter already exists on `valueOf`, and overload resolution against it would be confusing. Both shapes end in the existing `ViscosityMeasure(double)` constructor, so the result is an ordinary measure in `STANDARD_UNIT`. It behaves exactly like one made by `valueOf(double)`, including what the setter's `to(STANDARD_UNIT)` returns.

For the reverse direction I add `kinematicValue`, in a double-plus-unit form and a `Measure` form. It divides `doubleValue()` by the density in kg/m³. Because `doubleValue()` already reports in the standard unit whatever unit the measure was built with, a measure created in centipoise gives the same kinematic answer as one created in pascal seconds. The result is then converted into the requested kinematic unit. `toKinematic` wraps that in a `Measure<Double, KinematicViscosity>` through `Measure.valueOf(double, Unit)`, for callers that want a measure rather than a bare double. It sits after `doubleValue()`, since it builds on it.

The edge cases are concentrated in the density, so two private helpers handle them.

`standardDensity` checks three things:
- It rejects a null unit.
- It converts the density to kg/m³.
- It rejects NaN, infinities, zero and negatives with an `IllegalArgumentException` whose message carries the value and the unit.

Zero matters most. Dividing by it in `kinematicValue` would silently produce an infinite or NaN kinematic viscosity, and a negative density is physically meaningless.

`standardKinematic` rejects a null kinematic unit and converts to m²/s. I do not restrict the kinematic or dynamic value itself, because the existing constructors accept any double and I do not want the new paths to be stricter than the old ones about the viscosity value. The `Measure` overloads reject null measures and null target units with the same exception type.

A unit of the wrong dimension smuggled in through a raw cast will still fail in `getConverterTo`. That is acceptable, because the new signatures are fully generic, so honest callers cannot hit it.

The class comment, which today describes only a dynamic viscosity with a unit, gets a sentence saying that the measure can also be created from, and reported as, a kinematic viscosity given the density. The new imports are just the two quantity interfaces. `Measure` and `Unit` are already imported, and I never name the converter type.

Nothing existing changes:
- `valueOf`, the constructors, `to` and `doubleValue` keep their bodies.
- `STANDARD_UNIT` keeps its value.
- The cargo material setter and the implementation's `to(STANDARD_UNIT)` call compile and behave as before.

Two worked examples pin the behaviour.

Today, 10 cSt at 850 kg/m³ simply cannot be handed to the class. Under the new code, `fromKinematic(10, CENTISTOKES, 850, DENSITY_STANDARD_UNIT)` converts 10 cSt to 1e-5 m²/s and multiplies by 850. That gives a measure whose `doubleValue()` is 0.0085, which is 8.5 in `CENTIPOISE`.

Going back, `kinematicValue(850, DENSITY_STANDARD_UNIT, CENTISTOKES)` on that measure computes 0.0085 / 850 = 1e-5 m²/s and returns 10. Passing a density of 0 to either method throws `IllegalArgumentException` instead of producing infinity.

A test should pin down:
- this round trip, within a small tolerance;
- that a measure built with `valueOf(8.5, CENTIPOISE)` yields the same kinematic value as one built with `valueOf(0.0085)`;
- that a density given in a non-standard density unit is converted before use;
- that zero, negative and NaN densities and null units are rejected;
- that `toKinematic` returns a measure carrying the requested unit.

@@ -5,6 +5,8 @@
 
 import javax.measure.Measure;
 import javax.measure.quantity.DynamicViscosity;
+import javax.measure.quantity.KinematicViscosity;
+import javax.measure.quantity.VolumetricDensity;
 import javax.measure.unit.Unit;
 
 import org.bradetia.lang.DoubleMeasure;
@@ -13,6 +15,10 @@
 
 /**
  * A dynamic viscosity with a unit of measure.
+ * <p>
+ * The measure can also be created from, and reported as, a kinematic
+ * viscosity when the density of the material is known. Dynamic viscosity is
+ * the product of kinematic viscosity and density.
  */
 public class ViscosityMeasure extends DoubleMeasure<DynamicViscosity> {
 
@@ -20,6 +26,26 @@
      * The standard unit for this measure
      */
     public static final Unit<DynamicViscosity> STANDARD_UNIT = DynamicViscosity.UNIT;
+
+    /**
+     * The centipoise, one thousandth of the standard unit (one millipascal second)
+     */
+    public static final Unit<DynamicViscosity> CENTIPOISE = STANDARD_UNIT.divide(1000);
+
+    /**
+     * The standard unit for kinematic viscosity, used when converting to and from this measure
+     */
+    public static final Unit<KinematicViscosity> KINEMATIC_STANDARD_UNIT = KinematicViscosity.UNIT;
+
+    /**
+     * The centistokes, one millionth of the standard kinematic unit (one square millimetre per second)
+     */
+    public static final Unit<KinematicViscosity> CENTISTOKES = KINEMATIC_STANDARD_UNIT.divide(1000000);
+
+    /**
+     * The standard unit for the density that links kinematic and dynamic viscosity
+     */
+    public static final Unit<VolumetricDensity> DENSITY_STANDARD_UNIT = VolumetricDensity.UNIT;
 
     /**
      * Create a new measurement instance using the specified value and units.
@@ -68,6 +94,27 @@
     }
 
     /**
+     * Create a new measurement instance from a kinematic viscosity and the
+     * density of the material. The dynamic viscosity is the product of the two
+     * and is held in the standard unit.
+     *
+     * @param kinematicValue the kinematic viscosity
+     * @param kinematicUnit the unit of the kinematic viscosity
+     * @param density the density of the material
+     * @param densityUnit the unit of the density
+     * @return created instance of this type.
+     * @throws IllegalArgumentException if a unit is missing or the density is
+     *         not a positive finite number
+     */
+    public static ViscosityMeasure fromKinematic(double kinematicValue, Unit<KinematicViscosity> kinematicUnit,
+            double density, Unit<VolumetricDensity> densityUnit) {
+        double kinematic = standardKinematic(kinematicValue, kinematicUnit);
+        double rho = standardDensity(density, densityUnit);
+        // m2/s multiplied by kg/m3 is kg/(m.s), which is the standard unit.
+        return new ViscosityMeasure(kinematic * rho);
+    }
+
+    /**
      * Create a new measurement instance using the specified double precision
      * value. The units assumed for this value is the standard unit.
      *
@@ -110,6 +157,28 @@
      */
     public static ViscosityMeasure valueOf(long value) {
         return new ViscosityMeasure(value);
+    }
+
+    /**
+     * Create a new measurement instance from a kinematic viscosity measure and
+     * a density measure of the material.
+     *
+     * @param kinematic the kinematic viscosity
+     * @param density the density of the material
+     * @return created instance of this type.
+     * @throws IllegalArgumentException if a measure is missing or the density
+     *         is not a positive finite number
+     */
+    public static ViscosityMeasure fromKinematic(Measure<?, KinematicViscosity> kinematic,
+            Measure<?, VolumetricDensity> density) {
+        if (kinematic == null) {
+            throw new IllegalArgumentException("kinematic viscosity must not be null");
+        }
+        if (density == null) {
+            throw new IllegalArgumentException("density must not be null");
+        }
+        return fromKinematic(kinematic.doubleValue(KINEMATIC_STANDARD_UNIT), KINEMATIC_STANDARD_UNIT,
+                density.doubleValue(DENSITY_STANDARD_UNIT), DENSITY_STANDARD_UNIT);
     }
 
     /**
@@ -288,6 +357,45 @@
     }
 
     /**
+     * Returns the kinematic viscosity of a material with this dynamic
+     * viscosity and the given density, in the given kinematic unit.
+     *
+     * @param density the density of the material
+     * @param densityUnit the unit of the density
+     * @param unit the kinematic unit of the result
+     * @return the kinematic viscosity in the given unit
+     * @throws IllegalArgumentException if a unit is missing or the density is
+     *         not a positive finite number
+     */
+    public double kinematicValue(double density, Unit<VolumetricDensity> densityUnit,
+            Unit<KinematicViscosity> unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("kinematic viscosity unit must not be null");
+        }
+        double rho = standardDensity(density, densityUnit);
+        // doubleValue() is in the standard unit, so the quotient is in m2/s.
+        double kinematic = doubleValue() / rho;
+        return KINEMATIC_STANDARD_UNIT.getConverterTo(unit).convert(kinematic);
+    }
+
+    /**
+     * Returns the kinematic viscosity of a material with this dynamic
+     * viscosity and the given density, in the given kinematic unit.
+     *
+     * @param density the density of the material
+     * @param unit the kinematic unit of the result
+     * @return the kinematic viscosity in the given unit
+     * @throws IllegalArgumentException if the density or unit is missing or
+     *         the density is not a positive finite number
+     */
+    public double kinematicValue(Measure<?, VolumetricDensity> density, Unit<KinematicViscosity> unit) {
+        if (density == null) {
+            throw new IllegalArgumentException("density must not be null");
+        }
+        return kinematicValue(density.doubleValue(DENSITY_STANDARD_UNIT), DENSITY_STANDARD_UNIT, unit);
+    }
+
+    /**
      * Converts this measure to the given unit.
      */
     @Override
@@ -314,6 +422,46 @@
     }
 
     /**
+     * Returns the kinematic viscosity of a material with this dynamic
+     * viscosity and the given density, as a measure in the given unit.
+     *
+     * @param density the density of the material
+     * @param unit the kinematic unit of the result
+     * @return the kinematic viscosity measure
+     * @throws IllegalArgumentException if the density or unit is missing or
+     *         the density is not a positive finite number
+     */
+    public Measure<Double, KinematicViscosity> toKinematic(Measure<?, VolumetricDensity> density,
+            Unit<KinematicViscosity> unit) {
+        return Measure.valueOf(kinematicValue(density, unit), unit);
+    }
+
+    /**
+     * Converts a kinematic viscosity into the standard kinematic unit.
+     */
+    private static double standardKinematic(double value, Unit<KinematicViscosity> unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("kinematic viscosity unit must not be null");
+        }
+        return unit.getConverterTo(KINEMATIC_STANDARD_UNIT).convert(value);
+    }
+
+    /**
+     * Converts a density into the standard density unit and checks that it is
+     * a positive finite number, so that it can safely be used as a divisor.
+     */
+    private static double standardDensity(double density, Unit<VolumetricDensity> unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("density unit must not be null");
+        }
+        double rho = unit.getConverterTo(DENSITY_STANDARD_UNIT).convert(density);
+        if (Double.isNaN(rho) || Double.isInfinite(rho) || rho <= 0) {
+            throw new IllegalArgumentException("density must be a positive finite number: " + density + " " + unit);
+        }
+        return rho;
+    }
+
+    /**
      * Rethrows the given throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
